The audio viewer can only be controlled with the mouse, through the separate remote control window. When a sound window is active and focused, pressing keys does nothing. Users who keep their hands on the keyboard have to reach for the remote for every play, pause, step or volume change. They also cannot jump quickly to a point in the sound.

The viewer should respond to the keyboard while it has focus. Home and End go to the start and end. The left and right arrows step back and forward. Space plays, P pauses and S stops. The up and down arrows change the volume. The number keys 0 to 9 jump to 0 to 90 percent of the duration. The keys should stop working once the viewer closes.

The viewer already has a full command vocabulary. `actionPerformed` understands the remote's command strings (`FIRST_FRAME_COMMAND`, `BACK_COMMAND`, `PLAY_COMMAND`, `VOLUME_INC` and the rest) and forwards each one to `insightPlayer`. `setMediaPosition` already knows how to turn a percentage into a seek. It clamps anything above 100 and sends exactly 100 to `lastFrame()`. What is missing is a way for the keyboard to reach any of this. The window's only interactive part is `mediaIconLabel`, which has mouse listeners for dragging and activation, and nothing in the viewer registers a keystroke. Every control action therefore has to go through the `AudioRemoteControl` obtained from `getRemote()`.

I want the keys to produce the same command strings the remote produces and feed them into `actionPerformed`. The alternative is a separate key handler that calls `insightPlayer.start()`, `insightPlayer.pause()` and so on directly. That would duplicate the dispatch table, and any override of `actionPerformed` would be bypassed. Routing through `actionPerformed` keeps one place that decides what a command does, and the existing "Received command" debug line then covers key presses as well.

For the binding mechanism I prefer Swing's `InputMap`/`ActionMap` to a `KeyListener` on the label. A key listener only fires on the exact component that has focus and requires a switch on key codes. Key bindings map a `KeyStroke` to a named action, which fits naturally with named commands. I register them on `viewportHolder` under `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focused component will be `mediaIconLabel`, which sits inside `viewportLayer`, which sits inside `viewportHolder`. The bindings therefore fire whenever focus is anywhere in the window's content. Innermost bindings take precedence over those of outer containers, so the desktop pane's own shortcuts do not steal these keys while the viewer is focused. `WHEN_IN_FOCUSED_WINDOW` would be wrong here. Every audio viewer on the desktop shares one top-level window, so several viewers would compete for the same keystrokes.

Each binding needs an `Action`. I add a small inner class that extends `AbstractAction` and holds a command string. When triggered, it builds an `ActionEvent` with `AudioViewer.this` as the source and that command, then calls the outer `actionPerformed`. Inside the inner class the call must be qualified as `AudioViewer.this.actionPerformed`, because the inner class's own `actionPerformed` would otherwise shadow it and recurse. A helper takes an input map, an action map, a key code and a command, puts `KeyStroke.getKeyStroke(keyCode, 0)` under the command name, and puts a new action under the same name. Using the command string as the action-map key keeps the two maps obviously in step.

The keys I pick follow common player conventions. Home and End map to the first and final frame. The left and right arrows map to back and forward, Space to play, P to pause and S to stop. The up and down arrows map to volume up and down. I deliberately avoid Escape for stop, since it commonly means something else in dialogs and frames.

Seeking needs one new command, because the remote has no seek command string. I add a public constant `SEEK_COMMAND_PREFIX` with the value "audio-viewer-key-seek-". A seek command is that prefix followed by a percentage, and the number keys bind `VK_0 + i` to the prefix plus `i * 10`. `KeyEvent.VK_0` through `VK_9` are consecutive codes, so the loop covers exactly 0 to 9. In `actionPerformed` a new final branch checks `startsWith(SEEK_COMMAND_PREFIX)`, parses the remainder with `Double.parseDouble` and passes it to `setMediaPosition`. Putting the percentage in the command string rather than defining ten constants keeps the mechanism open. Another sender could later issue "audio-viewer-key-seek-45" without a code change.

Because that command format is public, the seek branch has to defend against input that the number keys never produce. `setMediaPosition` clamps only the top end. A negative percent would reach `new Time(...)` as a negative time, and "NaN" parses successfully but fails every comparison in `setMediaPosition`, so it would also reach `setMediaTime`. I map both cases to 0 before the call. Text that does not parse raises `NumberFormatException`, which I catch and report with `debugOut`, matching how the rest of the class treats recoverable trouble. The branch sits last in the chain, so none of the existing commands changes meaning.

Two examples show the difference. For a 60-second sound with the viewer focused, pressing 3 today does nothing. With the bindings, it sends "audio-viewer-key-seek-30", which parses to 30.0, so `setMediaPosition` computes (30 / 100) × 60 and seeks to 18 seconds. Pressing 0 sends a 0 percent seek, which goes through `setMediaTime(new Time(0.0))` rather than `firstFrame()`. The effect is the same start position, but it is not the same call as Home. Pressing the right arrow sends `FORWARD_COMMAND` and ends in `insightPlayer.frameForward()`, exactly as the remote's forward button does.

Focus is what makes this usable. A `JLabel` is not normally something the focus system hands keys to, so installing the bindings also calls `mediaIconLabel.setFocusable(true)`. In `setActive(boolean)`, I request focus on the label in the active branch, after `insightPlayer.setActive(true)`, so the newly activated viewer is immediately the one that answers the keyboard. One consequence is visible to callers: activating a viewer now moves keyboard focus into it. That includes `GroupWorkspaceRemoteControl` calling `av.setActive(true)`. I think that is the right behaviour, since the user has just chosen that viewer, but it is a real change and belongs in the description.

The glass label that `showGlassPanel` adds at index 0 of `viewportLayer` does not interfere. It is a sibling of the icon label inside the same ancestor, so the ancestor bindings still apply while the icon label holds focus. The keys are not gated on `viewerIsActive` or `isActive()` the way the time callbacks are. A viewer only receives them while its own label has focus, and that already implies the user is working with that window.

Cleanup belongs in `close()`, next to the existing removal of the mouse and mouse-motion listeners from `mediaIconLabel`. There I clear `viewportHolder`'s ancestor input map and its action map. This happens after `closing` is set and after `insightPlayer.close()`, so a key pressed while the frame is disappearing cannot send a command to a closed player. A subclass that overrides `close()` without calling up keeps whatever it does today. It still installs the bindings, because the installation happens in the constructor it inherits, but it does not remove them. The constructor calls the installation right after the mouse listeners are attached, once `viewportHolder` and `mediaIconLabel` both exist. I update the neighbouring comment to say the icon label now also carries keyboard control.

The imports grow by `java.awt.event.KeyEvent` and by `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. `JComponent` is already imported for the condition constant. No existing public name changes and no command string is altered. The remote and `RemoteControlManager` keep using `getRemote` and `actionPerformed` exactly as before.

A test should dispatch a key event to the focused icon label and confirm that each binding reaches the player. Space should start playback, P pause, S stop, the arrows step and change volume, Home and End go to the first and final frames, and 5 should seek to half the duration. It should also call `actionPerformed` directly with "audio-viewer-key-seek-150", "audio-viewer-key-seek--10", "audio-viewer-key-seek-NaN" and "audio-viewer-key-seek-x". Those should end at the last frame, at time 0, at time 0 and at no seek respectively. Finally, after `close()` the viewport holder's input and action maps should be empty.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -16,6 +17,10 @@
 import java.util.Vector;
 
 import javax.media.Time;
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -43,6 +48,12 @@
     public final static String PAUSE_COMMAND = "audio-viewer-remote-pause";
     public final static String VOLUME_INC = "audio-viewer-remote-volume-inc";
     public final static String VOLUME_DEC = "audio-viewer-remote-volume-dec";
+
+    /**
+     * Prefix of the seek commands sent by the number keys. The rest of the command is the
+     * position as a percent of the duration, for example "audio-viewer-key-seek-30".
+     */
+    public final static String SEEK_COMMAND_PREFIX = "audio-viewer-key-seek-";
 
     /**
      * Members for keeping track of the media thumbnail that created this AudioViewer
@@ -485,6 +496,79 @@
             insightPlayer.incrementVolumeLevel();
         else if(command.equals(VOLUME_DEC))
             insightPlayer.decrementVolumeLevel();
+        else if(command.startsWith(SEEK_COMMAND_PREFIX)) {
+            try {
+                double percent = Double.parseDouble(
+                    command.substring(SEEK_COMMAND_PREFIX.length()));
+                // Values above 100 are clamped by setMediaPosition(); negative or NaN
+                // values would reach the player as an invalid time, so they seek to 0.
+                if(Double.isNaN(percent) || (percent < 0.0))
+                    percent = 0.0;
+                setMediaPosition(percent);
+            } catch(NumberFormatException ex) {
+                debugOut("Bad seek command: " + command);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the same commands as the audio remote while the icon label has
+     * the focus: Home and End jump to the start and end, the left and right arrows step back
+     * and forward, Space plays, P pauses, S stops, the up and down arrows change the volume,
+     * and the number keys 0 to 9 seek to 0 to 90 percent of the duration.
+     */
+    protected void installKeyBindings() {
+        InputMap keys = viewportHolder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = viewportHolder.getActionMap();
+
+        bindKey(keys, actions, KeyEvent.VK_HOME, FIRST_FRAME_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_END, FINAL_FRAME_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_LEFT, BACK_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_RIGHT, FORWARD_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_SPACE, PLAY_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_P, PAUSE_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_S, STOP_COMMAND);
+        bindKey(keys, actions, KeyEvent.VK_UP, VOLUME_INC);
+        bindKey(keys, actions, KeyEvent.VK_DOWN, VOLUME_DEC);
+
+        // VK_0 to VK_9 are consecutive key codes.
+        for(int i = 0; i <= 9; i++)
+            bindKey(keys, actions, KeyEvent.VK_0 + i, SEEK_COMMAND_PREFIX + (i * 10));
+
+        // The label must be able to hold the focus for the bindings to fire.
+        mediaIconLabel.setFocusable(true);
+    }
+
+    /**
+     * Binds an unmodified key to a command that is handed to actionPerformed().
+     */
+    protected void bindKey(InputMap keys, ActionMap actions, int keyCode, String command) {
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        actions.put(command, new KeyCommandAction(command));
+    }
+
+    /**
+     * Drops all key bindings so no key reaches the player after closing.
+     */
+    protected void removeKeyBindings() {
+        viewportHolder.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).clear();
+        viewportHolder.getActionMap().clear();
+    }
+
+    /**
+     * Sends its command to the viewer's actionPerformed(), as the remote does.
+     */
+    protected class KeyCommandAction extends AbstractAction {
+        protected String command;
+
+        public KeyCommandAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            AudioViewer.this.actionPerformed(new ActionEvent(AudioViewer.this,
+                ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     public int getImageState() {
@@ -573,6 +657,9 @@
             // This viewer's remote becomes the one shown by the remote manager.
             getImageWorkspace().getRemoteManager().setActiveAudioViewer(this);
             insightPlayer.setActive(true);
+
+            // The active viewer takes the keyboard focus so its key bindings respond.
+            mediaIconLabel.requestFocus();
         }
         else
             insightPlayer.setActive(false);
@@ -610,6 +697,7 @@
 
         mediaIconLabel.removeMouseListener(this);
         mediaIconLabel.removeMouseMotionListener(this);
+        removeKeyBindings();
 
         if(listeners != null) {
             synchronized(listeners) {
@@ -704,9 +792,11 @@
         viewportHolder.add(viewportLayer, BorderLayout.CENTER);
         setContentPane(viewportHolder);
 
-        // The whole window is dragged and activated through the icon label.
+        // The whole window is dragged and activated through the icon label, which also
+        // holds the focus for keyboard control.
         mediaIconLabel.addMouseListener(this);
         mediaIconLabel.addMouseMotionListener(this);
+        installKeyBindings();
 
         // Exagerate the size a little, since most LAFs will subtract
         // the borders from the size specified in setSize().
